The permission request path in the permissions utility is harder to read than it needs to be. It mixes collecting the not-yet-granted permissions with issuing the request, builds an intermediate list only to convert it to an array, and then ends in an if/else that returns in both branches. It should be restructured so that the missing-permission check stands on its own and the request reads straight through. Callers must see exactly the same results.

Today requestIfNecessary does two jobs in one body. It first loops over permissionsToValidate, calls ContextCompat.checkSelfPermission for each, stores the result in a boolean that it then negates and adds the ungranted ones to a List. It then tests permissionsToAsk.size() > 0. In the true branch it converts the list to an array sized by a second size() call, issues the request with the enum ordinal as the code, records the caller hash on BaseActivity hosts and returns true. The else branch only returns false. The interesting part, asking and routing, is nested one level deep, and the "what is missing" question has no name of its own.

I want to pull the filtering into a small private helper that takes a Context and the list and returns the ungranted permissions as an array, preserving list order. requestIfNecessary then returns false at once when that array is empty and otherwise reads top to bottom: request, record the hash, return true. The helper compares with != PERMISSION_GRANTED directly, which is the same test as negating the == check, and toArray(new String[0]) replaces the size-based array allocation. A simpler option would be to keep the List inline and only flip to an early return. That drops the nesting but leaves the filtering tangled with the request. A named helper sits naturally beside hasUserAcceptedPermissions and the consent helpers at the bottom of the class. It also takes Context rather than Activity, since checkSelfPermission needs no more than that.

Behaviour must stay identical because several call sites depend on it. EditContactActivity proceeds only when requestIfNecessary returns false. ImageElementView returns early when it returns true and later matches the request code against IMAGE_ELEMENT_VIEW_CAMERA.ordinal() and IMAGE_ELEMENT_VIEW_PHOTO_LIBRARY.ordinal(). So the ordinal as request code, the order of permissions passed to ActivityCompat.requestPermissions, the BaseActivity hash assignment after the request, and the true/false contract all stay as they are. An empty permissionsToValidate still yields an empty array and so still returns false. I keep the two existing comments with the code they describe and adjust nothing in them, since they remain accurate.

Take two examples. With READ_CONTACTS already granted and the list holding only that permission, the old code builds an empty list, fails the size() > 0 test and returns false. The new code gets a zero-length array, hits the early return and also returns false. With a camera-and-storage list where only camera is granted and the code IMAGE_ELEMENT_VIEW_CAMERA, both versions request just the storage permission with request code 0, store the hash if the host is a BaseActivity and return true.

A test should pin down exactly these cases. The return value should be false when everything is granted or the list is empty, and true otherwise. Only the missing permissions, in input order, should reach the request, with the ordinal as its code. The hash should be set on a BaseActivity host and left alone on any other activity.

@@ -80,29 +80,21 @@
      * caller can go on now.
      */
     public static boolean requestIfNecessary(Activity activity, final int objectHashHasRequestedPermission, List<String> permissionsToValidate, PermissionRequestCodes requestCodes) {
-        List<String> permissionsToAsk = new ArrayList<>();
-        for (String permission : permissionsToValidate){
-            boolean permissionGranted = ContextCompat.checkSelfPermission(activity, permission) ==
-                    PackageManager.PERMISSION_GRANTED;
-            if (!permissionGranted) {
-                permissionsToAsk.add(permission);
-            }
+        String[] permissionsToAsk = missingPermissions(activity, permissionsToValidate);
+        if (permissionsToAsk.length == 0) {
+            return false;
         }
 
-        if (permissionsToAsk.size() > 0) {
-            // The enum ordinal is the request code, e.g. ORDER_ACTIVITY is 2, so reordering
-            // PermissionRequestCodes changes the codes.
-            ActivityCompat.requestPermissions(activity, permissionsToAsk.toArray(new String[permissionsToAsk.size()]), requestCodes.ordinal());
+        // The enum ordinal is the request code, e.g. ORDER_ACTIVITY is 2, so reordering
+        // PermissionRequestCodes changes the codes.
+        ActivityCompat.requestPermissions(activity, permissionsToAsk, requestCodes.ordinal());
 
-            // The hash is stored only on BaseActivity hosts, letting the result handler tell which
-            // object asked. Other activities still get the prompt but no hash.
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).objectHashHasRequestedPermission = objectHashHasRequestedPermission;
-            }
-            return true;
-        } else {
-            return false;
+        // The hash is stored only on BaseActivity hosts, letting the result handler tell which
+        // object asked. Other activities still get the prompt but no hash.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).objectHashHasRequestedPermission = objectHashHasRequestedPermission;
         }
+        return true;
     }
 
     /**
@@ -119,6 +111,20 @@
         return true;
     }
 
+    /**
+     * Returns the listed permissions that are not yet granted to the context, in list order. The
+     * array is empty when all are granted or the list is empty.
+     */
+    private static String[] missingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private static boolean hasAgreedToContactImport() {
         return Application.sharedPreferences().getBoolean(HAS_AGREED_TO_CONTACT_IMPORT_KEY, false);
     }
